A launched star never settles on its target. It keeps flying along its heading after it gets there, overshoots by whatever the last step carries it past, and raises its fly-end event on every update while it is within 32 units. A listener that only wants to know "the star has arrived" has to cope with repeated events, and a star can never become idle again to be reused. Add an opt-in way to make a star stop exactly on its target, raise the fly-end event once and become idle again. Leave the current behaviour as the default.

Today `onUpdate` does two independent things while `launched` is true. It checks whether the star lies within 32 units of `targetX`/`targetY` and, if so, raises `flyEndEvent`. Then it moves the star by `speed * elapsed / 1000` along the fixed `angle`. Nothing ever clears `launched`, so the star keeps going. The existing comment says as much: the event fires on every update inside the radius, and movement continues. `isIdle` simply returns `!launched`, so once a star has been launched it is never idle again.

A worked case shows the overshoot. With `speed` 300 and an elapsed of 16 ms, each step is 4.8 units. If the star sits 3 units short of its target, the current code raises the event, because 3 < 32, and then moves 4.8 units, ending 1.8 units beyond the target. On the next frame it is still inside the radius, so the event fires again, and this repeats until the star has flown more than 32 units past. With the option turned on, the same frame sees that the 4.8-unit step covers the 3 remaining units. The star is placed exactly on `targetX`/`targetY`, `launched` becomes false, and the event fires once.

The program's own screen listens for `flyEndEventId` and checks `isIdle()` before calling `launch`. Some callers probably rely on the repeated-event behaviour, or release the star on the first event. So I do not want to change the default. A boolean `stopOnArrival`, false by default, keeps every existing path identical. It comes with a setter and a getter next to `isIdle`, because that is where a caller reasons about reuse.

I considered simply stopping once the star is within 32 units. That teleports the star by up to 32 units, which is visible, and it also stops short of the target. The cleaner test is whether this frame's step length, `speed * elapsed / 1000`, reaches the remaining distance. The heading is fixed at launch on the line from the launch position through the target, so the star's path passes through the target. Some frame's step will therefore cover the remainder, and clamping that step onto the target removes the overshoot. Re-aiming toward the target every frame would be an alternative, but it changes the documented fixed-heading semantics of `launch`, so I leave that alone.

I compute the remaining distance once, with the same `RandomUtil.distance` call as before, and keep it in a `double`, so the comparison works whatever numeric type that helper returns. In default mode the old `< 32.0F` check and the event still run before the movement, exactly as now. In stop mode that early check is skipped, so the event is raised only on arrival. The timer bookkeeping, computing `elapsed` and advancing `lastTime`, happens before the arrival test. A later `launch` resets `lastTime` anyway, but this keeps the state consistent.

The order on arrival matters. I set the position, then clear `launched`, then call `flyEndEvent.happen(this)`. A listener therefore sees `isIdle()` as true and may call `launch` again from inside the event. After the event I return at once, so a relaunch done by the listener is not followed by a stale movement step in the same update. The comment in `onUpdate` that says the event fires on every update becomes untrue in stop mode, so I reword it to describe both modes.

There are a few edge cases. A star launched while already sitting on its target has 0 remaining distance, so any step, even one with `elapsed` 0, satisfies `>= remaining`. It arrives on the first update instead of dividing by or spinning on anything. If `speed` is 0, the star only arrives when the remaining distance is 0, which matches the fact that it cannot move. Turning the option on or off mid-flight takes effect on the next update, with no extra state to reset. `isStill` and `getReady` keep their fixed answers.

A test should launch a star 3 units from its target with the option on, advance the timer by 16 ms, and assert that the position equals the target, that `isIdle()` is true and that the event fired exactly once. A second update must then neither move the star nor fire again. The same setup with the option off should still fire on both updates and leave the star past its target.

@@ -28,6 +28,7 @@
   float targetY;
   float angle;
   float speed = 300.0F;
+  boolean stopOnArrival;
   public final PooledEvent flyEndEvent = new PooledEvent(flyEndEventId);
 
   @Override
@@ -48,9 +49,27 @@
     this.timer = GameTimer.create();
   }
 
+  /**
+   * A star is idle until launched. With stop-on-arrival enabled it becomes idle again once it
+   * reaches its target, so it can be launched anew.
+   */
   public final boolean isIdle()
   {
     return this.launched == false;
+  }
+
+  /**
+   * When enabled, the star stops exactly on its target instead of overshooting it, raises
+   * flyEndEvent once on arrival, and becomes idle. Disabled by default.
+   */
+  public final void setStopOnArrival(boolean stopOnArrival)
+  {
+    this.stopOnArrival = stopOnArrival;
+  }
+
+  public final boolean getStopOnArrival()
+  {
+    return this.stopOnArrival;
   }
 
   /**
@@ -100,12 +119,23 @@
   {
     if (this.launched)
     {
-      // The event fires on every update while within 32 units, and movement continues because
-      // launched stays true.
-      if (RandomUtil.distance(this.targetX - getX(), this.targetY - getY()) < 32.0F)
+      double remaining = RandomUtil.distance(this.targetX - getX(), this.targetY - getY());
+      // By default the event fires on every update while within 32 units, and movement continues
+      // because launched stays true. With stopOnArrival the event is raised once, on arrival.
+      if (!this.stopOnArrival && remaining < 32.0F)
         this.flyEndEvent.happen(this);
       long elapsed = this.timer.getElapsedTime() - this.lastTime;
       this.lastTime = this.timer.getElapsedTime();
+      if (this.stopOnArrival && this.speed * elapsed / 1000.0F >= remaining)
+      {
+        // Clamp the last step onto the target instead of overshooting it, and go idle before
+        // raising the event so a listener may launch the star again.
+        setX(this.targetX);
+        setY(this.targetY);
+        this.launched = false;
+        this.flyEndEvent.happen(this);
+        return;
+      }
       // Each step moves speed × elapsed / 1000 along the heading; elapsed 16 gives 300 × 16 / 1000
       // = 4.8 units.
       float dx = (float)(this.speed * Math.cos(this.angle) * elapsed / 1000.0D);
